Selection in the message list's edit mode is unreliable. Leaving edit mode only clears the rows that happen to be rebound, so items scrolled off screen stay selected and reappear checked the next time edit mode opens. Scrolling while in edit mode can also write one row's checkbox state into the item the recycled row showed before. The screen has no way to read the selection, select everything or hear when the count changes. Selection should belong to the items, survive scrolling, clear completely on exit, and be readable and observable by the screen.

Today the selection state lives in the isChecked field of each MessageListBean, and the adapter touches it only from convert. In edit mode a row shows its checkbox and copies isChecked into it. Outside edit mode the row sets isChecked to false and hides the checkbox. A fresh anonymous listener is attached on every bind, and the checked state is set once more after that.

The first problem is in the edit-mode branch. helper.setChecked runs before the new listener is attached. A RecyclerView row is usually a recycled holder, so the checkbox still carries the listener that was bound to the previous item. If the previous item was checked and the new one is not, setChecked(false) fires that old listener, and it writes false into the previous item. Take a row that showed item A with isChecked true and is rebound to item B with isChecked false. Under the present lines A ends up false even though the user never touched it. Scrolling alone can lose selections, and in the other direction it can add them.

The second problem is the exit path. setEditTypeStatus only flips the flag and calls notifyDataSetChanged, and the clearing of isChecked happens in convert, so only rows that actually bind get cleared. Take a list of twenty items with the first ten on screen. The user checks item 3, scrolls down, checks item 15, scrolls back up and leaves edit mode. Item 3 binds and is cleared. Item 15 does not bind, so it keeps isChecked true. The next time edit mode opens, item 15 shows as already checked, and anything that collects checked items before that rebind would include it. The old comment in convert even admits this, saying selections are dropped only for rows that get bound.

The third gap is that the adapter exposes nothing about the selection. A screen that deletes or marks the chosen conversations has to walk getData() itself. It cannot select or clear everything through the adapter, and it has no way to learn the selected count to update a title or enable a button. Since selection is part of what this adapter draws, it should own these operations.

For the binding order, the fix is to take the checkbox as a CompoundButton through helper.getView, which the file already uses the same way for TextView. I detach its listener with setOnCheckedChangeListener(null), set the visibility and the checked state, and only then attach the new listener. With no listener attached while the state is set programmatically, nothing leaks into a previous item, and the listener reacts only to the user. In the A/B example, A keeps isChecked true and B's box shows unchecked.

I considered keeping helper.setOnCheckedChangeListener and helper.setChecked and only reordering them, with the listener attached last. That would also avoid the leak, but only if the old listener is removed first, and passing null through the helper reads less clearly than working on the view directly. With the view in a local variable, the three steps stay visibly together.

For the exit path, clearing in convert is the wrong place because convert only sees bound rows. setEditTypeStatus instead walks getData() and clears isChecked on every item when isEdit is false, then rebinds. In the twenty-item example, item 15 is now false right away, whether or not it is on screen. I keep the line in convert that forces isChecked to false outside edit mode. It guards against a bean that arrives with the flag already set while no edit mode is active, and it matches what the row shows, which is no checkbox. Its comment changes to say that it is a guard rather than the mechanism.

The listener writes data.isChecked only when the value actually differs, and then reports the change. CompoundButton normally fires only on real changes anyway, but the check keeps the notification honest if the same value is ever pushed twice. The count itself is computed by walking getData(). Message lists are short, and a running counter could drift whenever the data is replaced with setNewData or items are removed.

The shared loop that sets every item to one value and reports whether anything changed serves both leaving edit mode and selecting all. Select-all only acts in edit mode. Outside it convert would force every flag back to false on the next bind, so letting it change the flags there would leave the beans and the screen disagreeing. It rebinds and reports only if something changed, which avoids a pointless full redraw when everything is already in the requested state.

The listener type is a small interface nested in the adapter that receives the selected count. The screen can ask for the items themselves when it needs them, and a nullable field with a setter keeps current callers untouched. The message fragment calls MessageAdapter() and setEditTypeStatus(edit), and the customer care activity only constructs the adapter. Both still compile and behave as before, except that the fragment's exit from edit mode now really clears everything. The listener reports on user toggles, on select-all and on exit when something was selected.

One edge case is the order of work in setEditTypeStatus. The flags are cleared before notifyDataSetChanged, so the rebind already sees false everywhere, and the count callback fires after the redraw is requested with a value of zero. Entering edit mode does not touch the flags. Since exit always clears, a new edit session starts empty. Another edge case is an empty list. The loop does nothing, changed stays false and no callback fires.

A test should pin down four things. After checking two items, one of them off screen, and calling setEditTypeStatus(false), no item in getData() has isChecked set and the listener received zero. After binding a recycled row from a checked item to an unchecked one in edit mode, the first item is still checked. setAllChecked(true) outside edit mode changes nothing. The checked-items list preserves list order.

The comments that describe the old behaviour all change with the code: the field comment about rows clearing as they bind, the note that selections drop only for bound rows, the claim that setting the state after the listener writes the same value back, and the setEditTypeStatus doc, which now states that exit clears every item. The java.util imports come in for the list returned by the new accessor.

@@ -25,6 +25,9 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recent contact list adapter.
  *
@@ -34,13 +37,26 @@
 
 
     /**
-     * When true, every row shows its checkbox. When false, each row clears its item's selection as
-     * it is bound.
+     * When true, every row shows its checkbox. When false, the checkboxes are hidden and no item is
+     * selected: leaving edit mode clears the selection of every item in the list.
      */
     private boolean editStatus = false;
+
+    /**
+     * Receives the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MessageAdapter() {
         super(R.layout.item_list_msg);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -49,26 +65,30 @@
         // The badge view is cached in the frame's tag, so a recycled row creates it only once.
         QBadgeView qBadgeView = (QBadgeView) helper.getView(R.id.frame_msg_item_unread).getTag();
 
+        // A recycled checkbox still carries the listener of the item it showed before, so that
+        // listener is detached before the state is set.
+        CompoundButton editCheck = helper.getView(R.id.edit_check);
+        editCheck.setOnCheckedChangeListener(null);
         if (editStatus) {
             helper.setVisible(R.id.edit_check, true);
-            helper.setChecked(R.id.edit_check, data.isChecked);
-        } else {
-            // Selections are dropped only for rows that get bound, not for items off screen.
+        } else {
+            // Leaving edit mode already clears every item; this only guards items that arrive
+            // selected while no edit mode is active.
             data.isChecked = false;
             helper.setGone(R.id.edit_check, false);
         }
-        // The listener is set on every bind, so a recycled checkbox writes into the item it now
-        // shows.
-        helper.setOnCheckedChangeListener(R.id.edit_check, new CompoundButton.OnCheckedChangeListener() {
+        editCheck.setChecked(data.isChecked);
+        // The listener is attached after the state is set, so it reacts to user taps only.
+        editCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (data.isChecked == isChecked) {
+                    return;
+                }
                 data.isChecked = isChecked;
+                dispatchSelectionChanged();
             }
         });
-
-        // Setting the state after the listener is attached writes the same value back into
-        // data.isChecked.
-        helper.setChecked(R.id.edit_check, data.isChecked);
         // The gift icon shows for gift_flag 1 or 2, but only 2 sets its image and the highlighted
         // background.
         helper.setVisible(R.id.gift_ios,data.gift_flag == 1 || data.gift_flag == 2);
@@ -225,10 +245,62 @@
 
 
     /**
-     * Switches edit mode and rebinds every row to show or hide the checkboxes.
+     * Switches edit mode and rebinds every row to show or hide the checkboxes. Leaving edit mode
+     * clears the selection of every item, including items that are off screen.
      */
     public void setEditTypeStatus(boolean isEdit) {
         editStatus = isEdit;
+        boolean changed = !isEdit && setCheckedForAll(false);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every item. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editStatus) {
+            return;
+        }
+        if (setCheckedForAll(checked)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<MessageListBean> getCheckedItems() {
+        List<MessageListBean> checkedItems = new ArrayList<>();
+        for (MessageListBean item : getData()) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean setCheckedForAll(boolean checked) {
+        boolean changed = false;
+        for (MessageListBean item : getData()) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 }
